Once an upload starts, Dart has no way to stop it. The put is started asynchronously and its task handle is thrown away, so a large file keeps transferring after the user leaves the screen. Deallocating a client also leaves its uploads running in the background. I want Dart to be able to cancel a running upload by its listenId, and deallocating a client should cancel the uploads that client started. Every cancelled upload must still produce its usual result event, and that event must show clearly that the upload was cancelled and did not fail.

Today startPutObject calls client.asyncPutObject and ignores the value it returns. The method attaches a progress callback and an optional server callback, and the completion callback posts an onUploadFileResult event to the main thread. The SDK returns an OSSAsyncTask from that call, and cancel() can only be called on that handle. Nothing keeps it, so once uploadFile or uploadImageFile has replied with the listenId, the transfer runs until it finishes or fails. The dispatcher in attachToEngine knows only allocClient, deallocClient, uploadImageFile and uploadFile. A Dart call named cancelUpload gets notImplemented.

The listenId is the natural handle for cancellation. Dart already picks it, gets it back as the reply to an upload call, and finds it on every progress and result event. So I keep running uploads in a map keyed by listenId, next to the clients map. Each entry holds the task, so it can be cancelled. It also holds the OSS client, so deallocation can find the uploads that client started, and the PutObjectRequest, so completion can tell whether the entry is really its own.

That last point matters because nothing stops two uploads from sharing a listenId. checkUploadParams does not check listenId at all, and it may even be null. If a second upload reuses "a" while the first still runs, the map entry for "a" now belongs to the second. When the first one completes, it must not remove the second one's entry. I compare the stored request against the request that startPutObject was given, by identity, and remove the entry only when they match. I considered rejecting a reused listenId, but that would change the answer to upload calls that succeed today, so I leave it alone. Only the newest upload under a given id can be cancelled. An upload started without a listenId is not tracked at all, because there is nothing Dart could cancel it by.

Threading decides where the map is touched. Upload calls arrive through the method call handler, which runs on the main thread. The completion callbacks already post to the main thread through runOnMainThread. So I insert the entry right after asyncPutObject returns, and I drop it at the start of each posted completion runnable. With that, all map access probably happens on the main thread and needs no locking. The drop also covers a race. Even if the SDK finishes at once on its own thread, the removal runs only after startPutObject has returned, because the post always queues behind the current main-thread work, so it cannot come before the insert. I do the drop before the try block. Then a failing invokeMethod, which is only logged, still leaves no stale entry.

The new cancelUpload handler reads listenId and replies CODE_PARAM_ERROR with "miss listenId" when it is empty, the same way withClientId handles a missing clientId. If no entry exists, or the task reports isCompleted, it replies with an error. For that I add a new code, CODE_UPLOAD_NOT_FOUND_ERROR with value "5", appended after "4" so that no existing value moves. Otherwise it calls cancel and replies with the listenId, in the same way the upload calls echo it. The reply means the cancel was requested, not that the transfer has stopped. The outcome still arrives as onUploadFileResult.

With the current SDK, a cancelled task probably ends in onFailure with a ClientException that reports isCanceledException. Dart has to tell that apart from a real failure, so the failure event gains an isCanceled key. It is true only when e is non-null and flagged as cancelled. Success events stay unchanged. Existing keys and their values stay as they are, so a Dart listener that ignores the new key behaves as before. A cancel that races with a successful finish yields isSucceed true, and Dart should be ready for that.

Deallocation uses the same mechanism. removeClient now keeps the OSS that clients.remove returns. If that value is non-null, it cancels every tracked upload whose client is that same instance. Iterating over the map values while cancelling is safe, because cancel does not remove entries in place; removal happens later in the posted runnable. Removing an unknown clientId still changes nothing and still replies with the clientId. An upload whose client was replaced through allocClient under the same id is not cancelled by a later dealloc, because the comparison is by instance. That matches the clients map, which no longer knows the old client either.

Here is a first example, an upload with listenId "a". Today, cancelUpload with listenId "a" gets notImplemented, and the transfer later reports isSucceed true or false. With the change, the reply is "a". Later an event arrives with listenId "a", isSucceed false and isCanceled true. errorCode is probably null, since serviceException is null for a client-side cancel, and errorLocalizedDescription carries the exception message. A second cancelUpload for "a" after that event gets error "5", and so does a cancelUpload for an id that was never used.

A second example: client "c1" has two uploads running, "x" and "y", and Dart calls deallocClient with clientId "c1". Today the reply is "c1" and both uploads run to the end. With the change, the reply is still "c1", and both uploads receive cancel. Dart then gets two result events, each marked isCanceled true.

Comments need mending where they become incomplete. The top-of-file description gains the cancellation path. removeClient, deallocClient and startPutObject get docs that mention the cancellation and the tracking. The attachToEngine doc already says a second attach keeps the clients map, and I extend it to the running uploads, which live in the same instance.

The import for OSSAsyncTask comes from the SDK's internal package, which is where asyncPutObject's return type lives. No other import is needed, because the cancel loop uses the values view directly. compressBitmap and the upload checks stay as they are, so the existing bitmap tests keep passing.

A test should pin down several things. The first is that cancelUpload with an empty listenId replies "2", and with an unknown id replies "5". The next is that the upload calls' replies are still the listenId. The others are that a completion for a superseded request leaves the newer entry in place, and that deallocating one client does not cancel another client's upload.

@@ -6,7 +6,9 @@
  * chain of checks (clientId present, client found, upload parameters valid), starts an
  * asynchronous put, and replies at once with the listenId. The final outcome arrives later as an
  * onUploadFileResult event tagged with that listenId. attachToEngine must run before any call,
- * since it sets the Application and both channels.
+ * since it sets the Application and both channels. A running upload can be stopped early with a
+ * cancelUpload call naming its listenId, and deallocating a client cancels the uploads it started;
+ * either way the result event still arrives, marked as cancelled.
  */
 package com.jalvovik.flutter.channel;
 
@@ -28,6 +30,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -68,6 +71,14 @@
      * client, and removing an unknown id does nothing.
      */
     public Map<String, OSS> clients = new HashMap<>();
+
+    /**
+     * Uploads that have not reported their result yet, keyed by the listenId Dart passed when
+     * starting them. Entries are added when a put starts and dropped when its result event is
+     * posted, both on the main thread. Uploads started without a listenId are not tracked and
+     * cannot be cancelled; when a listenId is reused, only the newest upload is tracked.
+     */
+    private final Map<String, RunningUpload> runningUploads = new HashMap<>();
 
     /**
      * Builds an STS-credential OSS client from the call's arguments and stores it under clientId.
@@ -111,11 +122,39 @@
     }
 
     /**
-     * Replies with success even when no client was stored under clientId.
+     * Replies with success even when no client was stored under clientId. Uploads started by the
+     * removed client are cancelled; their result events still arrive, marked as cancelled.
      */
     private void removeClient(MethodChannel.Result result, String clientId) {
-        clients.remove(clientId);
+        OSS oss = clients.remove(clientId);
+        if (oss != null) {
+            cancelUploadsOfClient(oss);
+        }
         result.success(clientId);
+    }
+
+    /**
+     * Requests cancellation of every tracked upload started by the given client. Entries are not
+     * removed here; each one is dropped when its result event is posted.
+     */
+    private void cancelUploadsOfClient(OSS oss) {
+        for (RunningUpload upload : runningUploads.values()) {
+            if (upload.client == oss && !upload.task.isCompleted()) {
+                upload.task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops the tracked entry for listenId, but only if it still belongs to this request, so a
+     * finished upload never removes a newer upload that reused its listenId.
+     */
+    private void forgetUpload(String listenId, PutObjectRequest request) {
+        if (listenId == null) return;
+        RunningUpload upload = runningUploads.get(listenId);
+        if (upload != null && upload.request == request) {
+            runningUploads.remove(listenId);
+        }
     }
 
     /**
@@ -355,7 +394,8 @@
     }
 
     /**
-     * Validates clientId, then removes that client and echoes the id back.
+     * Validates clientId, then removes that client, cancels the uploads it started and echoes
+     * the id back.
      */
     public final void deallocClient(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         withClientId(call, result, (clientId) -> {
@@ -364,9 +404,37 @@
     }
 
     /**
+     * Requests cancellation of the running upload started under listenId and replies with the
+     * listenId. The reply does not mean the transfer has stopped: the outcome still arrives as
+     * onUploadFileResult, normally with isCanceled set, though an upload that was already
+     * finishing may still report success. A missing listenId gets CODE_PARAM_ERROR, and an
+     * unknown or already finished upload gets CODE_UPLOAD_NOT_FOUND_ERROR.
+     */
+    public final void cancelUpload(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        String listenId = call.argument("listenId");
+        if (StringUtils.isEmpty(listenId)) {
+            result.error(IMCmdErrorCode.CODE_PARAM_ERROR.value,
+                    "miss listenId",
+                    null);
+            return;
+        }
+        RunningUpload upload = runningUploads.get(listenId);
+        if (upload == null || upload.task.isCompleted()) {
+            result.error(IMCmdErrorCode.CODE_UPLOAD_NOT_FOUND_ERROR.value,
+                    "no running upload with listenId " + listenId,
+                    null);
+            return;
+        }
+        upload.task.cancel();
+        result.success(listenId);
+    }
+
+    /**
      * Attaches progress reporting and, when configured, an OSS server callback, then starts an
      * asynchronous put. Completion in either direction is reported to Dart as onUploadFileResult
-     * carrying the same listenId and remotePath.
+     * carrying the same listenId and remotePath; failure events also say whether the upload was
+     * cancelled. While it runs, the upload is tracked under a non-empty listenId so that it can
+     * be cancelled.
      */
     public final void startPutObject(OSS client,
                                      PutObjectRequest request,
@@ -391,13 +459,14 @@
             request.setCallbackVars(callbackVars);
         }
         // Returns immediately. onSuccess and onFailure run later, off the calling thread, and post
-        // their events to the main thread.
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // their events to the main thread, where the tracked entry is dropped first.
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest r, PutObjectResult result) {
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        forgetUpload(listenId, request);
                         try {
                             flutterChannel.invokeMethod("onUploadFileResult", new HashMap() {{
                                 put("listenId", listenId);
@@ -418,10 +487,14 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        forgetUpload(listenId, request);
                         try {
                             flutterChannel.invokeMethod("onUploadFileResult", new HashMap() {{
                                 put("listenId", listenId);
                                 put("isSucceed", false);
+                                // A cancelled upload ends here with a client-side exception
+                                // flagged as cancelled, so Dart can tell it from a real failure.
+                                put("isCanceled", e != null && e.isCanceledException());
                                 put("remotePath", remotePath);
                                 // serviceException is null when the failure happened on the client side
                                 put("errorCode", serviceException != null ? serviceException.getErrorCode() : null);
@@ -436,6 +509,11 @@
                 });
             }
         });
+        // Runs on the main thread before any posted result, so the entry exists when the result
+        // runnable tries to drop it.
+        if (StringUtils.isNotEmpty(listenId)) {
+            runningUploads.put(listenId, new RunningUpload(client, request, task));
+        }
     }
 
     /**
@@ -446,7 +524,8 @@
         CODE_UNEXPECTED_ERROR("1"),
         CODE_PARAM_ERROR("2"),
         CODE_CLIENT_NOT_FOUND_ERROR("3"),
-        CODE_UPLOAD_ERROR("4");
+        CODE_UPLOAD_ERROR("4"),
+        CODE_UPLOAD_NOT_FOUND_ERROR("5");
 
         public String value;
 
@@ -480,6 +559,22 @@
         });
     }
 
+    /**
+     * A started put together with the client that runs it and the request it was started with.
+     * The request identifies the upload when its result arrives.
+     */
+    private static class RunningUpload {
+        final OSS client;
+        final PutObjectRequest request;
+        final OSSAsyncTask<PutObjectResult> task;
+
+        RunningUpload(OSS client, PutObjectRequest request, OSSAsyncTask<PutObjectResult> task) {
+            this.client = client;
+            this.request = request;
+            this.task = task;
+        }
+    }
+
     // 静态内部类持有实例 没有线程安全问题
     public static class InstanceHolder {
         /**
@@ -497,7 +592,7 @@
 
     /**
      * Must be called before Dart makes any call. Calling it again replaces the Application, both
-     * channels and the handler but keeps the clients map.
+     * channels and the handler but keeps the clients map and the running uploads.
      */
     public void attachToEngine(Activity activity, FlutterEngine flutterEngine) {
         this.flutterEngine = flutterEngine;
@@ -517,6 +612,8 @@
                     uploadImageFile(call, result);
                 } else if (call.method.equals("uploadFile")) {
                     uploadFile(call, result);
+                } else if (call.method.equals("cancelUpload")) {
+                    cancelUpload(call, result);
                 } else{
                     // Any other method name is answered with notImplemented, so Dart sees a
                     // missing-plugin error and not a silent call.
